The music tests cover only the plain paths. Nobody checks a playlist with a single track, or a track added while the last track of the list is current. Nobody checks what the player does when it is asked for the track it is already playing, or when a second fade-out comes in while one is already running. Each of these can easily cut off or restart music in the game: a stream could be swapped for a new one, or a fade could be dropped halfway. The tests should pin down the expected behaviour for all four cases.

The Playlist tests check one thing today. A list gets "a", and then "b" is added while "a" is current. `nextTrack` then gives "b" and wraps back to "a". That pins down the normal insertion-after-current rule and the wrap. It does not touch the two edges where a playlist is most likely to go wrong: the list with only one track, and a track added while the current track sits at the end of the list.

With one track, the wrap is the whole story. If the index arithmetic or the "next" pointer slips, `nextTrack` can run past the end, hand out something other than "a", or move the current track somewhere odd. The existing test already shows that the list wraps to its start after the last track. So the consistent expectation for a list holding only "a" is that `nextTrack` returns "a" every time and `getCurrentTrack` stays "a". I want that as its own small case: "a" from `getCurrentTrack`, then "a" from two calls to `nextTrack`, then "a" again from `getCurrentTrack`.

The second playlist edge follows from the rule the existing comment states: a track added while another is current becomes the next one. The interesting moment is when the current track is the last one. Take "a" and "b", and step once so that "b" is current. Adding "c" should then put "c" before the wrap. The sequence should be "c" and then "a". A list that simply appends at the end while wrapping by index would give the same result here. A list that treats "current is last" as "next is the first" would wrongly give "a" first. The case holds either implementation to the stated rule.

On the game side, `trackStartedWithoutFadeInPlaysOnAndFadesOut` starts "data/music/Rise.ogg" with `play(..., true, 0, false)`. It then checks that one second later the `music` field still holds the same `Music` object and that the stream is playing. After `fadeOut` it checks that the same stream is still there half a second into what the message calls a two-second fade. Two repeated-request cases are missing. A caller asking for the path that is already playing is easy to hit, for example when a screen re-requests its track on show. If `play` does not notice that the path is the same, it can dispose and reopen the stream and audibly restart the track. A second `fadeOut` during a fade is just as easy to hit. A careless implementation could read the already-lowered volume as "done" and cut the stream.

I extend that test rather than write a new game case. The class comment says the game cases share one game and run in name order. A new game-driven method would change which case meets which state, and it would also pay for another wait for a stream. After the existing "the same stream plays on" check, I call `play` again with the identical arguments on the render thread and advance half a second. I then assert three things: the field is still `rise`, `rise.isPlaying()` is true, and `pendingPath` is still the Rise path. After the existing half-second fade check, I call `fadeOut` a second time, advance another half second, and assert the field is still `rise`. That is one second into the first fade, which is still inside two seconds. The assertion holds whether a second `fadeOut` restarts the fade or is ignored. It only rejects cutting the stream.

I keep comparing the objects with `==` on the captured `rise`, just as the existing checks do. The whole point is identity: a fresh `Music` for the same file would mean a restart. I use `assertTrue` with a message, as the neighbours do, so no new import is needed. The javadoc of the game test now describes the two extra steps, so it stays true.

For concrete values: under the present file, a single-track list is never stepped with `nextTrack`. Under the new case, the calls give "a", "a", "a", "a". For the end-of-list case, after "a", "b" and one step, adding "c" must make `nextTrack` yield "c" and then "a". For the player, a second `play("data/music/Rise.ogg", true, 0, false)` must leave `music` as the very object captured earlier. A second `fadeOut` at 0.5 seconds must leave it there at 1.0 seconds.

Neither new Playlist method starts the game. Their names sort after "menuMusicReturnsAfterTheEditor" and before "trackStarted...": "singleTrack..." falls between the two, and "trackAddedWhile..." sorts after "trackAddedAfter...". So the case that meets the freshly started game is still the menu case, as the class comment requires.

@@ -47,6 +47,17 @@
         GameHarness.await(menuMusic, 5);
     }
 
+    /** A playlist of one track wraps back onto that track instead of running past it. */
+    @Test
+    void singleTrackPlaylistRepeatsItsTrack() {
+        Playlist list = new Playlist("menu");
+        list.addTrack("a");
+        assertEquals("a", list.getCurrentTrack());
+        assertEquals("a", list.nextTrack());
+        assertEquals("a", list.nextTrack());
+        assertEquals("a", list.getCurrentTrack());
+    }
+
     @Test
     void trackAddedAfterTheFirstWasPlayedComesNext() {
         Playlist list = new Playlist("menu");
@@ -59,7 +70,23 @@
         assertEquals("a", list.nextTrack());
     }
 
-    /** A track started without fade-in, as a raised music volume starts one, keeps playing and fades out. */
+    @Test
+    void trackAddedWhileTheLastIsCurrentComesBeforeTheWrap() {
+        Playlist list = new Playlist("menu");
+        list.addTrack("a");
+        list.addTrack("b");
+        assertEquals("b", list.nextTrack());
+        // "c" arrives while "b", the last track, is current: it must be played before the list
+        // wraps back to "a".
+        list.addTrack("c");
+        assertEquals("c", list.nextTrack());
+        assertEquals("a", list.nextTrack());
+    }
+
+    /**
+     * A track started without fade-in, as a raised music volume starts one, keeps playing, is not
+     * restarted when asked for again, and fades out without a second fade-out cutting it off.
+     */
     @Test
     void trackStartedWithoutFadeInPlaysOnAndFadesOut() throws Exception {
         KulaGame game = GameHarness.start();
@@ -75,10 +102,20 @@
         GameHarness.play(1);
         // The same Music object one second later shows the track was not restarted or replaced.
         GameHarness.run(() -> assertTrue(Player.field(player, "music") == rise && rise.isPlaying(), "the same stream plays on"));
+        // Asking for the track that already plays must neither restart nor replace its stream.
+        GameHarness.run(() -> player.play("data/music/Rise.ogg", true, 0, false));
+        GameHarness.play(0.5f);
+        GameHarness.run(() -> assertTrue(Player.field(player, "music") == rise && rise.isPlaying()
+                && "data/music/Rise.ogg".equals(Player.field(player, "pendingPath")), "the same stream after asking for it again"));
         GameHarness.run(player::fadeOut);
         GameHarness.play(0.5f);
         // Half a second into fadeOut the stream is still the current one, so the fade has not cut
         // it.
         GameHarness.run(() -> assertTrue(Player.field(player, "music") == rise, "a two-second fade, not cut off"));
+        // A second fadeOut while the first is under way must not cut the stream either; one second
+        // in, the two-second fade is still running.
+        GameHarness.run(player::fadeOut);
+        GameHarness.play(0.5f);
+        GameHarness.run(() -> assertTrue(Player.field(player, "music") == rise, "a second fade-out does not cut the first"));
     }
 }
